The transaction record screen describes its two tabs in two unrelated places: the titles live in one array, while the fragment for each position is picked by a separate chain of position checks in the pager adapter, whose fallback repeats the first branch. The comment on the titles even warns that adding a tab needs edits in both places, and nothing keeps them in step. Each tab should be described once, with its title and the page it shows together. The titles, page count and order the screen shows today must not change, and the indicator must keep working.

Today the screen keeps its tab definitions split. The public `tabTitles` array holds "交易明细" and "订单记录", and `RecordPagerAdapter` derives `getCount` from its length and `getPageTitle` from indexing it. The fragments, though, come from `getItem`, which tests `position == 0` and `position == 1` one after the other and then falls through to a third `MineTransactionRecordFragment.newInstance()` that copies the first branch. The pairing of a title with its page exists only because the array order and the number literals happen to line up.

The doc comment on `tabTitles` says this plainly: adding a tab needs an array entry plus a matching branch in `getItem`. That is the weakness. If someone reorders the array or adds a title without a branch, the pager still counts the new page, but `getItem` quietly hands back a record list under the wrong title. Nothing in the code connects the two lists, so the mistake would only show on screen.

I want one table of tabs that owns both facts. A small private enum fits best. Each constant carries its title and overrides an abstract `createFragment`, so the first tab returns `MineTransactionRecordFragment.newInstance()` and the second returns `new RechargeBuyFragment()`. Those are the same calls `getItem` makes now. I thought about pairing titles with a `java.util.function.Supplier` array instead. Android only gets that type on newer API levels unless library desugaring is turned on, and I would rather not depend on the build setup. Constant-specific method bodies are plain Java, and they keep every title right next to the page it opens.

`tabTitles` cannot go away. The indicator's tab adapter reads `activity.tabTitles.length` and `activity.tabTitles[index]`, so the field has to stay public and of type `String[]`. I set it from a static helper on the enum that copies each constant's title in declaration order. The array then holds exactly {"交易明细", "订单记录"} as before, and the indicator sees no difference. The field's comment changes to say where the titles now come from, because its old advice about adding a branch would no longer be true.

The pager adapter reads a cached `TABS` array built once from `RecordTab.values()`, so the enum's array is not cloned on every call. `getCount` returns `TABS.length`, still 2. `getPageTitle` returns `TABS[position].title`, which throws for an out-of-range position exactly as the old array lookup did. Its comment changes from "0 or 1" to a position inside the tab list, since that is the real bound now. `getItem` picks the tab at the position and calls `createFragment` on it.

The fallback in `getItem` needs care. Right now any position other than 0 or 1 yields a record list and never throws. `getCount` never lets the ViewPager ask for such a position, but I do not want a refactor to swap a quiet fallback for an exception. So the new lookup checks `position >= 0 && position < TABS.length` and otherwise uses the first tab. That keeps the old result for every input while dropping the copied branch. The comment above it is updated to say so.

Walking through two inputs. At position 1 the old code hits the second branch and returns a new `RechargeBuyFragment`, and `getPageTitle(1)` returns "订单记录". The new code selects `TABS[1]`, the second constant, whose `createFragment` returns a new `RechargeBuyFragment` and whose title is "订单记录". At a hypothetical position 2 the old code falls through to `MineTransactionRecordFragment.newInstance()`. The new code fails the bounds check, picks the first constant and returns the same kind of fragment. Position 0 maps to the record list and "交易明细" both before and after.

Some things stay exactly as they are. `RecordPagerAdapter` keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` in its constructor. Every `getItem` call still builds a fresh fragment, because the enum creates one each time and caches nothing. `initDataAndEvent` is untouched, so the title bar, navigator, indicator binding and page-change listener work as before. `start` and `onPageChanged` keep their signatures, so the purse screen and the page-change listener compile without changes.

Declaration order inside the activity also matters. `TABS` is a static final field initialised from the enum, and `tabTitles` is an instance field initialised through the enum's static helper. Both run only after the nested enum class is initialised, so no title can be read before it exists. The enum is declared after `resetPadding`, away from the fields, and Java permits that forward use. A nested enum is implicitly static, so it holds no reference to the activity, and creating its constants is cheap.

A test should check that the titles and the pager stay in step. `tabTitles` should equal {"交易明细", "订单记录"} in that order. The adapter's `getCount` should equal the title count. `getItem(0)` should be a `MineTransactionRecordFragment` and `getItem(1)` a `RechargeBuyFragment`, with `getPageTitle` returning the matching title at each position. One more case should call `getItem` with a position past the end and expect a record-list fragment, not an exception, to confirm the fallback is still there.

@@ -36,10 +36,14 @@
 
     public MagicIndicator tabIndicator;
     /**
-     * The length of this array fixes the page count, and getPageTitle indexes into it. Adding a
-     * tab needs an entry here and a matching branch in getItem.
+     * The tabs in display order, read by the pager for its count, titles and fragments.
      */
-    public String[] tabTitles = {"交易明细", "订单记录"};
+    private static final RecordTab[] TABS = RecordTab.values();
+    /**
+     * The titles of RecordTab in display order, read by the tab indicator. Adding a tab only
+     * needs a new RecordTab entry, and this array follows it.
+     */
+    public String[] tabTitles = RecordTab.titles();
 
     /**
      * The position is ignored, and every call simply zeroes the padding.
@@ -100,6 +104,42 @@
         mViewDataBinding.viewPager.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Every tab of the screen, in display order. Each entry carries its title and builds the
+     * fragment it shows, so a title can never drift away from its page.
+     */
+    private enum RecordTab {
+        TRANSACTIONS("交易明细") {
+            @Override
+            Fragment createFragment() {
+                return MineTransactionRecordFragment.newInstance();
+            }
+        },
+        ORDERS("订单记录") {
+            @Override
+            Fragment createFragment() {
+                return new RechargeBuyFragment();
+            }
+        };
+
+        final String title;
+
+        RecordTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static String[] titles() {
+            RecordTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     public class RecordPagerAdapter extends FragmentStatePagerAdapter {
         public RecordPagerAdapter(@NonNull FragmentManager fm) {
             // With this behavior, only the visible fragment is resumed, and the other pages are
@@ -109,30 +149,23 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment: 0 gives the record list and 1 gives
-            // RechargeBuyFragment. Any other position falls back to a record list, although
-            // getCount only allows 0 and 1.
-            if (position == 0) {
-                MineTransactionRecordFragment recordFragment = MineTransactionRecordFragment.newInstance();
-                return recordFragment;
-            } else if (position == 1) {
-                RechargeBuyFragment recommendFragment = new RechargeBuyFragment();
-                return recommendFragment;
-            }
-            return MineTransactionRecordFragment.newInstance();
+            // Each call builds a new fragment for the tab at this position. Any position outside
+            // the tab list falls back to the record list, although getCount never allows one.
+            RecordTab tab = position >= 0 && position < TABS.length ? TABS[position] : RecordTab.TRANSACTIONS;
+            return tab.createFragment();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position must be 0 or 1, or the array lookup throws.
-            return tabTitles[position];
+            // The position must lie within the tab list, or the array lookup throws.
+            return TABS[position].title;
         }
     }
 }
